One bad entry in the banner reply spoils the whole carousel. If an entry is not an object, or lacks its image url or notice number, the old pages are already gone, the entries after it are never loaded, and the banner count still includes all of them.

Skip such entries and show the good ones, in reply order, with the count and the loader tags covering only those. If no entry is usable, leave the current banner up and set the count to 0, as for an empty reply. The existing parse-error toast should still appear, once per reply.

The handler treats the reply as all or nothing, but it finds out about a bad entry too late. It sets `selectedCount` from `ipadImageArray.length()`, clears the current pages and dots as the header comment says, and only then reads each entry inside the loop. Both `getString("ipadImageUrl")` and `getString("noticeNo")` can throw a `JSONException` there, and so can `getJSONObject(i)` when the element is not an object. The exception leaves the loop, so whatever comes after the bad entry is never requested, and the user gets the toast on top of a half-filled banner.

Take a reply with three entries where the second has no `noticeNo`. Today `selectedCount` becomes 3, the first entry reaches `loadImage` with tag 0, and the second throws while its request string is being built. The third is perfectly good and never gets a loader. The activity is left with a count of 3 and at most one page coming. With the screening I have in mind, the count is 2, the first and third entries are loaded with tags 0 and 1, and the toast appears once.

The worse case is a reply with a single entry that is bad. At present the count is 1, the old pages are cleared, the only entry throws, and the user is left looking at an empty banner. That is harsher than an empty array, which keeps the existing pages and sets the count to 0. I want both cases to end the same way: no usable entry means there is nothing to replace the current banner with, so it stays. The toast still marks the bad reply, while an empty array stays silent as it is now.

The obvious smaller step is a try/catch inside the loop around each entry. That does let the later entries load, but by then the pages are already gone and the count is already wrong, so a reply with nothing usable would still blank the banner. Correcting the count afterwards is awkward too, because the loop runs up to `selectedCount`. Deciding which entries are usable before anything on screen changes settles the count, the early return and the loop bound together.

So I collect the usable entries into a list first, in reply order, and let the rest of the method work from that list. To judge an entry I make the same `getJSONObject` and `getString` calls that the loop depends on, rather than a separate test such as `has`. Then the screening and the loading cannot disagree about what counts as present, whatever conversions the JSON library performs. The cost is reading two strings twice per entry, which is nothing for a banner list. The loop can keep its reads as they are, and the outer handler still covers a reply with no `ipadImage` array at all: that throws before the count is touched, so it ends in the toast with the count unchanged.

The tag passed to `loadImage` needs a decision. It is the loop index, which today equals the position in the reply. Once entries can be skipped, it could remain the reply position or become the position among the usable entries. I choose the latter, so tags run from 0 to `selectedCount - 1` without holes, which is the safer shape for any code that relates a tag to the count. When every entry is good the two numberings are identical, so a healthy reply gives the same tags as now.

I keep the toast for a partly bad reply instead of dropping it once something can be shown. The text asks the user to contact support about the server's data, and that is still the right message when a banner is missing. It needs to show once per reply rather than once per skipped entry, so I compare the list size with the array length after the screening. It now comes up before the images are requested rather than after the loop breaks off, which should make no practical difference. Since two paths need the same message, it belongs in one small method.

`BannerImageLoadCallback` needs no change. It adds its image to `pageViews` and the pager, then notifies the adapter and redraws the dots, and it only reaches the activity through `response.bannerRequest`. The constructor that `BannerRequestCallback` calls stays the same as well. `selectedCount` lives on the activity and is probably read there; a value that matches the number of images requested should suit such a reader better than one that includes entries nobody loads, but that still has to be checked.

Tests should pin four replies. All entries good: same count, request strings and tags as now, and no toast. The middle of three bad: count 2, tags 0 and 1, one toast. Every entry bad: pages untouched, count 0, one toast. An empty array: pages untouched, count 0, no toast. It is worth producing the bad entry in each of its three forms, namely a missing `ipadImageUrl`, a missing `noticeNo`, and an element that is not an object, since each fails at a different call.

@@ -1,8 +1,9 @@
 /*
- * Turns the banner list reply into pager pages. A non-empty ipadImage array clears the current
- * pages and dots, then starts one ImageLoader per entry. Each loader's BannerImageLoadCallback
- * appends its image as a page and redraws the dots, so pages appear in the order the loaders call
- * back. A missing array or a bad entry ends partway with a parse-error toast.
+ * Turns the banner list reply into pager pages. An ipadImage array with at least one usable entry
+ * clears the current pages and dots, then starts one ImageLoader per usable entry. Each loader's
+ * BannerImageLoadCallback appends its image as a page and redraws the dots, so pages appear in the
+ * order the loaders call back. Bad entries are skipped; they, like a missing array, raise a
+ * parse-error toast.
  */
 package com.bridetor.nxybank.app;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BannerResponseCallback implements JsonCallback
 {
@@ -37,9 +41,15 @@
             {
                 ipadImageArray = (JSONArray) json.getJSONArray("ipadImage");
                 Log.d("ipadImageUrl", "" + ipadImageArray);
-                bannerRequest.activity.selectedCount = ipadImageArray.length();
-                // An empty array also keeps the existing pages, since the clearing below is
-                // skipped; selectedCount is still set to 0.
+                final List<JSONObject> entries = usableEntries(ipadImageArray);
+                bannerRequest.activity.selectedCount = entries.size();
+                // One toast per reply, however many entries were skipped.
+                if (entries.size() < ipadImageArray.length())
+                {
+                    showParseErrorToast();
+                }
+                // An empty array, or one with only bad entries, also keeps the existing pages,
+                // since the clearing below is skipped; selectedCount is still set to 0.
                 if (bannerRequest.activity.selectedCount == 0)
                 {
                     return;
@@ -54,10 +64,10 @@
                 bannerRequest.activity.updatePageDots();
                 for (int i = 0; i < bannerRequest.activity.selectedCount; i++)
                 {
+                    final JSONObject entry = entries.get(i);
                     final ImageLoader imageLoader = new ImageLoader();
                     imageLoader.setListener(new BannerImageLoadCallback(this));
-                    final String ipadImageUrl = (ipadImageArray.getJSONObject(i))
-                            .getString("ipadImageUrl");
+                    final String ipadImageUrl = entry.getString("ipadImageUrl");
                     Log.d("ipadImageUrl", "" + ipadImageArray);
                     // The last path segment, such as "y.png" from "x/y.png", goes to the loader as
                     // its fourth argument, and i is passed as the tag.
@@ -67,8 +77,7 @@
                     // "ImageIpad?branchId=1234&noticeNo=7&uploadFile=x/y.png", with no URL
                     // encoding.
                     final String format = String.format("ImageIpad?branchId=%s&noticeNo=%s&uploadFile=%s", AppConfig.getBankID()
-                            .substring(0, 4), (ipadImageArray.getJSONObject(i))
-                            .getString("noticeNo"), ipadImageUrl);
+                            .substring(0, 4), entry.getString("noticeNo"), ipadImageUrl);
                     imageLoader.loadImage(bannerRequest.activity, format, Integer.valueOf(i), array[array.length - 1]);
 
                 }
@@ -77,8 +86,34 @@
         {
             e.printStackTrace();
             System.out.println("-------->in main");
-            ToastHelper.showShortToast(bannerRequest.activity, "后台数据解析，请联系服务器客服！");
+            showParseErrorToast();
         }
     }
 
+    // Collects, in reply order, the entries that have both fields needed to load a page.
+    private static List<JSONObject> usableEntries(JSONArray ipadImageArray)
+    {
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < ipadImageArray.length(); i++)
+        {
+            try
+            {
+                final JSONObject entry = ipadImageArray.getJSONObject(i);
+                // Both calls throw when the field is missing, which skips the entry.
+                entry.getString("ipadImageUrl");
+                entry.getString("noticeNo");
+                entries.add(entry);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private void showParseErrorToast()
+    {
+        ToastHelper.showShortToast(bannerRequest.activity, "后台数据解析，请联系服务器客服！");
+    }
+
 }
